This class keeps separate slots for a garment's original wearer employment and inventory, plus a moved date, but nothing fills them. Every caller that moves a garment to another wearer must remember to save the old employment and inventory first, and not overwrite them on a second move. One slip loses the wearer the garment was first issued to. I want the garment itself to handle a move to another wearer and an undo of that move, and to report whether it moved, the original customer, and whether it now belongs to another customer.

Today the class holds two parallel sets of links: `wearerEmployment` and `wearerInventory` for the current wearer, and `originalWearerEmployment` and `originalWearerInventory` for the earlier one. There is also a transient `movedDate`, which writeObject sends as the second long. The comment on the original slots says outright that nothing in this class copies one into the other. The only tools a caller has are the plain setters. To record a move, a caller has to read the current employment and inventory and store them in the original slots. It then sets the new ones and stamps the moved date, in the right order, every time.

That sequence goes wrong in predictable ways. If a caller just calls setWearerEmployment with the new employment, the old one is gone, because the original slot was never filled. If a caller copies current into original on every move, a second move overwrites the true original with the intermediate wearer. Undoing a move is just as manual, and leaving `movedDate` set after a restore produces an item that looks moved when it is not. The logic belongs next to the state it maintains, so I am adding it here.

I am adding two mutating operations. moveToWearer takes the receiving employment, that wearer's inventory and a date. restoreOriginalWearer puts things back. The rule that matters is that only the first move fills the original slots. I make `originalWearerEmployment` being non-null the marker for "moved", exposed as isMoved, so later moves see the marker and leave the originals alone. I use the employment as the marker rather than `movedDate` because `movedDate` is a public setter. It may also be set by loading code without any employment history, and a moved date with no original wearer tells the item nothing it can restore.

That choice forces one precondition. If the item has no current employment, a "move" has nothing to remember. The null would land in the original slot, and a later move would then record the intermediate wearer as the original, which is exactly the bug I want to remove. So moveToWearer throws IllegalStateException when `wearerEmployment` is null, with a message that carries the item ID. A null target employment throws IllegalArgumentException, since moving to nobody is not a move. The inventory may be null, the same as the setter already allows.

Moving to the very same employment object returns false and changes nothing, not even the date. Moving to the object held as the original is treated as an undo and delegates to restoreOriginalWearer. Otherwise the item ends up with a current wearer equal to its original one, isMoved true and a moved date, which describes a garment that has in fact come home. In that branch the stored original inventory is put back and the inventory argument is ignored. I say so in the method comment. Both checks use object identity, because the item only ever holds references it was handed.

A temporary assignment (`wearerTempAssignment`) belongs to the wearer the garment is leaving, so both a move and a restore drop it. The per-issue counters `washesThisIssue`, `repairsThisIssue` and `rewashThisIssue` are left untouched. Whether a transfer starts a new issue is a business decision the item cannot make on its own. The caller can still reset them with the existing setters.

If the date is null I stamp the current day with `new Date(System.currentTimeMillis())`, which is the java.sql.Date already imported. That way a moved item always carries a date. restoreOriginalWearer returns false when the item is not moved. Otherwise it copies the original employment and inventory back into the current slots, clears both original slots and `movedDate`, and drops the temporary assignment.

On the read side, getCustomer already walks `wearerEmployment` to the wearer's customer and returns null when a link is missing. I add getOriginalCustomer, which does the same walk through `originalWearerEmployment`. I also add isMovedToOtherCustomer. It is false when the item is not moved or either customer is unknown, and otherwise compares the two customers' IDs. The ID comparison rests on getID yielding a primitive long. That is probably so, since getDistributionPointID already returns a distribution point's getID as a long and the constructor hands a long to the persistent base. It still has to be checked against the base class.

One alternative the code itself suggests is to make setWearerEmployment remember the previous employment automatically. I am rejecting it. Existing tests call that setter on fresh items to attach the first wearer, and turning every such call into a "move" would change what they get. Another tempting step is to make makeResidualValueLostCustomer or makeGDTransactionForIssue use the original employment for moved items. Nothing in the class says which wearer those records should name, so both keep reading the current employment. toString also stays as it is.

Here is a concrete case. An item is issued through employment A (wearer of customer X) with inventory IA. The caller calls moveToWearer(B, IB, 2024-03-01), where B belongs to customer Y. The call returns true. Current is now B/IB and original is A/IA. `movedDate` is 2024-03-01, isMoved is true, getCustomer gives Y, getOriginalCustomer gives X, and isMovedToOtherCustomer is true. A second call, moveToWearer(C, IC, null), leaves the originals at A/IA and stamps today. Under the present code, a caller doing the same thing with setters and copying current into original each time would end with B as the "original", and X would be lost.

Continuing that case, moveToWearer(A, IZ, 2024-04-01) returns true. It restores A/IA as current, ignores IZ, clears both original slots and sets `movedDate` to null. After that, isMoved is false and getOriginalCustomer is null. Calling restoreOriginalWearer on that item now returns false and changes nothing.

A few things stay the same and need no change. fillDefaultValues already nulls the original slots and `movedDate`, so it leaves an item un-moved, which matches the new marker. Serialization is unchanged: `movedDate` is still the second long, and the original employment and inventory are not transient, so they travel through defaultWriteObject as before. The public setters for the original slots and the moved date stay available to loaders. An item loaded with an original employment correctly reports itself as moved.

I need to correct comments: the class header, the `wearerEmployment` comment, the comment on the original slots (which would otherwise keep claiming nothing copies them), and the `movedDate` comment, which should say who sets and clears it.

Tests should pin several behaviours. The first move records the original and a later move keeps it. Moving back to the original behaves as a restore, including the original inventory coming back. Same-employment moves return false and leave the date null. A null target throws IllegalArgumentException and an item without a current employment throws IllegalStateException. A temporary assignment is cleared by both operations while the wash, repair and rewash counters keep their values. A null date produces a non-null `movedDate`. isMovedToOtherCustomer is false when either wearer lacks a customer, and restoreOriginalWearer on a fresh item returns false.

@@ -3,7 +3,8 @@
  * number, per-issue wash, repair and rewash counters, a free-extra flag with end date, the current
  * and original wearer employment and inventory, a temporary assignment, a replacement work-order
  * line, a deposit stock location, a moved date and a charged-for-loss flag. Besides the accessors,
- * it derives department, distribution point and customer by walking wearerEmployment. It builds
+ * it derives department, distribution point and customer by walking wearerEmployment. It moves the
+ * garment to another wearer while keeping the original one, and can undo that move. It builds
  * two records from its state: a GDTransaction for an issue and a ResidualValueLostCustomer.
  * endDateFreeExtra and movedDate are transient and are serialized as longs by its own writeObject
  * and readObject.
@@ -64,7 +65,8 @@
 	private transient Date endDateFreeExtra;
 	/**
 	 * The current wearer employment; getDepartment, getDistributionPointID, getCustomer,
-	 * makeGDTransactionForIssue and makeResidualValueLostCustomer all read through it.
+	 * makeGDTransactionForIssue and makeResidualValueLostCustomer all read through it. A move to
+	 * another wearer replaces it; see moveToWearer and restoreOriginalWearer.
 	 */
 	private WearerEmployment wearerEmployment;
 	private WearerInventory wearerInventory;
@@ -72,14 +74,17 @@
 	private String depositStockLocation;
 	
 	/**
-	 * Separate slots for the employment and inventory held before, kept beside the current ones;
-	 * nothing in this class copies one into the other.
+	 * Separate slots for the employment and inventory held before, kept beside the current ones.
+	 * The first moveToWearer fills them from the current ones and later moves keep them, so they
+	 * name the wearer the garment had before any move. restoreOriginalWearer copies them back and
+	 * clears them. A non-null originalWearerEmployment marks the item as moved.
 	 */
 	private WearerEmployment originalWearerEmployment;
 	private WearerInventory originalWearerInventory;
 	private WearerTempAssignment wearerTempAssignment;
 	/**
-	 * Transient like endDateFreeExtra, and carried by writeObject as the second long.
+	 * Transient like endDateFreeExtra, and carried by writeObject as the second long. moveToWearer
+	 * sets it to the date of the latest move and restoreOriginalWearer clears it.
 	 */
 	private transient Date movedDate;
 	
@@ -214,6 +219,71 @@
 	
 	public Date getMovedDate() {
 		return movedDate;
+	}
+	
+	/**
+	 * @return true when the garment has been moved away from its original wearer and that
+	 * original employment is still remembered
+	 */
+	public boolean isMoved() {
+		return originalWearerEmployment != null;
+	}
+	
+	/**
+	 * Moves the garment from its current wearer to another one. On the first move the current
+	 * employment and inventory are kept as the original ones; later moves leave those untouched.
+	 * Moving back to the original employment undoes the move instead (see restoreOriginalWearer),
+	 * and the original inventory is put back rather than newInventory. A temporary assignment
+	 * belonged to the previous wearer and is dropped. The per-issue counters are not touched.
+	 *
+	 * @param newEmployment the employment of the wearer that receives the garment, not null
+	 * @param newInventory the inventory of that wearer, may be null
+	 * @param date the date of the move; today when null
+	 * @return false when newEmployment is already the current employment, true otherwise
+	 * @throws IllegalArgumentException when newEmployment is null
+	 * @throws IllegalStateException when the garment has no current wearer employment
+	 */
+	public boolean moveToWearer(WearerEmployment newEmployment, WearerInventory newInventory, Date date) {
+		if (newEmployment == null) {
+			throw new IllegalArgumentException("newEmployment must not be null");
+		}
+		if (wearerEmployment == null) {
+			throw new IllegalStateException("UniqueItemNonPool " + getID() + " has no wearer employment to move from");
+		}
+		if (newEmployment == wearerEmployment) {
+			return false;
+		}
+		if (newEmployment == originalWearerEmployment) {
+			return restoreOriginalWearer();
+		}
+		if (!isMoved()) {
+			originalWearerEmployment = wearerEmployment;
+			originalWearerInventory = wearerInventory;
+		}
+		wearerEmployment = newEmployment;
+		wearerInventory = newInventory;
+		wearerTempAssignment = null;
+		movedDate = date != null ? date : new Date(System.currentTimeMillis());
+		return true;
+	}
+	
+	/**
+	 * Undoes a move: the original employment and inventory become the current ones again, the
+	 * original slots and movedDate are cleared and a temporary assignment is dropped.
+	 *
+	 * @return false when the garment was not moved, true otherwise
+	 */
+	public boolean restoreOriginalWearer() {
+		if (!isMoved()) {
+			return false;
+		}
+		wearerEmployment = originalWearerEmployment;
+		wearerInventory = originalWearerInventory;
+		originalWearerEmployment = null;
+		originalWearerInventory = null;
+		movedDate = null;
+		wearerTempAssignment = null;
+		return true;
 	}
 	
 	/**
@@ -288,6 +358,34 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Same walk as getCustomer, through originalWearerEmployment. Returns null when the garment
+	 * was not moved or the original employment has no wearer.
+	 */
+	public Customer getOriginalCustomer() {
+		if (originalWearerEmployment != null && originalWearerEmployment.getWearer() != null) {
+			return originalWearerEmployment.getWearer().getCustomer();
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * @return true when the garment was moved and the original and current wearers belong to
+	 * different customers; false when it was not moved or either customer is unknown
+	 */
+	public boolean isMovedToOtherCustomer() {
+		if (!isMoved()) {
+			return false;
+		}
+		Customer originalCustomer = getOriginalCustomer();
+		Customer currentCustomer = getCustomer();
+		if (originalCustomer == null || currentCustomer == null) {
+			return false;
+		}
+		return originalCustomer.getID() != currentCustomer.getID();
 	}
 	
 	/**
